A store tile can't be switched off today. An offer may have nothing to give, for example no rewarded ad is loaded right now. In that case the tile still looks the same as a live one, and every tap still flashes it and fires its action. The screen owning the tile should be able to mark it unavailable and later available again. While unavailable, the tile should look dimmed, its icon and labels alike, and a tap should do nothing. If the tile is switched off while a tap's flash is still playing, that pending action should be dropped. Tiles should stay enabled unless told otherwise, so existing screens behave as now.

The tile is a plain Actor that paints its icon, a marker, an optional badge and two labels itself. In draw it takes the actor colour and multiplies its alpha by parentAlpha. It gives that product to the batch for the textures and passes the same value to both labels. Input comes through one ActorGestureListener. On every touch-up it queues a sequence: alpha to 0.4 over 0.1 s, back to 1 over 0.1 s, then a run that calls actionInterface.startAction(). Nothing in the class stands between a touch-up and that call, and nothing in draw changes the look based on whether the offer can be taken.

That is the gap. The screen builds an ad tile and a cross-promo tile, each with a reward count read from preferences and the caption "free". An ad reward can easily be unavailable for a while, yet all the screen can do today is leave the tile live or take it off the stage. Removing it changes the layout, and a live tile that leads nowhere is confusing. A disabled state on the tile itself is the natural fit. The tile already owns its alpha handling and its listener, so it is the one place where both the look and the tap behaviour can change together.

The state is a boolean field, enabled, which starts true. It gets a public setter and getter so the owning screen can flip it whenever availability changes. Because the default is true and the constructor is untouched, the two existing constructions on the purchase screen compile and behave exactly as before. Nothing else in the program has to change for the feature to be inert until someone uses it.

For the look, I fold a factor into the alpha that draw already computes, rather than touching the actor colour. The colour's alpha is what the flash animates. If setEnabled wrote into it, the next flash would overwrite it with 1 at the end of its second step, and the dimming would vanish. So draw computes one value, drawAlpha. It is color.a * parentAlpha, times DISABLED_ALPHA_FACTOR (0.5f) when disabled and times 1 otherwise. That one value goes to batch.setColor and to both label.draw and labelSmall.draw, so icon, marker, badge and text fade together, as they do for the flash today. The final batch.setColor(color) stays as it is, so the batch is still left at the plain actor colour.

Two examples. With color.a at 1 and parentAlpha at 1, today's lines pass 1 to the batch and both labels. The new lines pass 1 when enabled and 0.5 when disabled. In the middle of a flash, color.a is 0.4. An enabled tile draws at 0.4 as now, and a tile disabled at that moment draws at 0.2. Once the flash ends it settles at 0.5, not 1.

I pick 0.5 on purpose, not 0.4. The flash already dips to 0.4, so a disabled tile at 0.4 would look the same as an enabled one caught mid-flash. Half alpha stays clearly dimmer than a resting tile and is still readable.

For input, I considered Actor.setTouchable(Touchable.disabled), which the code's use of scene2d suggests. It would make hit() skip the tile, so the touch would fall through to whatever lies behind it in the stage, such as a scrolling pane or a background listener. That is a different behaviour from a dead tile. Keeping the tile hittable and returning early in touchUp when enabled is false swallows the tap without side effects. I still call super.touchUp first, as now, so the gesture listener's own bookkeeping of the touch ends normally whatever the state.

The subtle case is a tap followed by disabling within the 0.2 s flash. The run step is queued already, and without a check it would start the action on a tile the screen has just marked unavailable. So the Runnable checks enabled again before calling startAction. That way the flag is read at the moment the action would actually fire, not only at tap time. The flash itself is left to finish. It only moves alpha back to 1, which the disabled factor then halves, so there is no visual glitch. I also rewrite the comment above the sequence and the file's header comment, which says a touch-up always ends in the supplied action. Both would be wrong otherwise.

There are things I deliberately leave alone. Several quick taps on an enabled tile still queue several sequences, and each still runs the action. That is current behaviour, and changing it is a separate decision. The labels are still repositioned after they are drawn, with their one-frame lag, which this feature doesn't touch. The badge handling stays as it is. The constructor signature is unchanged, so nothing that builds tiles today has to pass a new argument.

A test in the shop suite, which already collects the InappActor tiles from the stage root, should pin down four things. First, a fresh tile reports isEnabled as true, and a touch-up followed by acting the stage past 0.2 s calls the ClickInterface once. Second, after setEnabled(false), the same touch-up and act leave the interface uncalled. Third, a tile disabled between the touch-up and the end of the flash also leaves it uncalled. Fourth, setEnabled(true) brings the normal behaviour back. If the test can use a recording batch, it could also check that the alpha passed to it is half the colour alpha while disabled.

Callers that never touch the new methods see no difference. The purchase screen can now call setEnabled(false) on its ad tile when no reward is ready and setEnabled(true) when one arrives, without changing the layout.

@@ -2,7 +2,7 @@
  * Draws a store tile: an icon, a marker texture, an optional badge, a large count label and a
  * small caption centred below. The labels are not children, so draw paints them itself and
  * repositions them from the actor's own position each frame. A touch-up flashes the tile's alpha
- * and then runs the supplied action.
+ * and then runs the supplied action. A disabled tile is drawn dimmed and ignores touch-ups.
  */
 package com.jalbeza.app.pixel_art.actors;
 
@@ -34,6 +34,15 @@
     private int badgeOffsetY;
     private Label label;
     private Label labelSmall;
+    /**
+     * Tiles start enabled. A disabled tile is drawn dimmed and ignores touch-ups.
+     */
+    private boolean enabled = true;
+    /**
+     * Factor applied to the tile's alpha while it is disabled. It stays above the 0.4 dip of the
+     * touch flash so a disabled tile does not look like one caught mid-flash.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     public InappActor(float x, float y, String iconPath, String pointPath, String badgePath,
                       int badgeOffsetX, int badgeOffsetY,
@@ -70,15 +79,21 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (!enabled) {
+                    return;
+                }
                 // Dips to 40% alpha in 0.1 s and back in 0.1 s; the action runs only after this
-                // 0.2 s flash, and draw passes the alpha to the icon and labels alike.
+                // 0.2 s flash, and only if the tile is still enabled by then. draw passes the
+                // alpha to the icon and labels alike.
                 addAction(sequence(
                         alpha(0.4f, 0.1f),
                         alpha(1f, 0.1f),
                         run(new Runnable() {
                             @Override
                             public void run() {
-                                actionInterface.startAction();
+                                if (enabled) {
+                                    actionInterface.startAction();
+                                }
                             }
                         })
                 ));
@@ -89,7 +104,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // The disabled factor is applied here rather than to the actor colour, so the flash, which
+        // animates the colour's alpha, cannot undo the dimming.
+        float drawAlpha = color.a * parentAlpha * (enabled ? 1f : DISABLED_ALPHA_FACTOR);
+        batch.setColor(color.r, color.g, color.b, drawAlpha);
         batch.draw(icon, getX(), getY() + 5);
         batch.draw(point, getX() + 70, getY() + 80);
         if (badge != null) {
@@ -97,14 +115,30 @@
             // badgeOffsetY moves it up.
             batch.draw(badge, getX() - badgeOffsetX, getY() + badgeOffsetY);
         }
-        label.draw(batch, color.a * parentAlpha);
+        label.draw(batch, drawAlpha);
         // Repositioning after drawing means that when the actor moves, the labels follow one frame
         // later.
         label.setBounds(getX() + 40, getY() + 50, icon.getWidth(), icon.getHeight());
-        labelSmall.draw(batch, color.a * parentAlpha);
+        labelSmall.draw(batch, drawAlpha);
         labelSmall.setPosition(getX() + getWidth() / 2 - labelSmall.getWidth() / 2, getY() - 20);
         // Leaves the batch at the actor's colour without the parent alpha.
         batch.setColor(color);
     }
 
+    /**
+     * Enables or disables the tile. A disabled tile is drawn at half its usual alpha and ignores
+     * touch-ups, and an action whose flash is still running when the tile is disabled is dropped.
+     * The tile stays hittable, so a touch on it does not fall through to actors behind it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether the tile currently reacts to touch-ups; true unless disabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 }
